A background sync intent can ask for only one job. A caller who wants the calendar, the tasks and the cloud synced has to queue three intents, and one that carries both "what" and "STR_HANDLE_SHARINGS_CACHE" silently loses the cache handling. Let "what" name any of the four jobs, separated by commas, with spaces around names ignored. They should run in the order given, each at most once per run. The STR_HANDLE_SHARINGS_CACHE extra should count even beside "what", and run last unless already listed. Once the system stops the work, no further job should start. Intents with a single job must keep working.

onHandleWork treats the intent as a choice between jobs. If it has a "what" extra, that string is compared whole with SYNC_GOOGLE_CALENDAR, SYNC_GOOGLE_TASKS and SYNC_CLOUD, and at most one of them runs. Only when there is no "what" at all does the else branch look for STR_HANDLE_SHARINGS_CACHE. So one intent means one job, and the two extras exclude each other although nothing tells the caller so.

Two example intents show the gap. With "what" set to "SYNC_CLOUD" and STR_HANDLE_SHARINGS_CACHE also present, the present lines start the cloud sync and never reach SharingsHelper.handleSharingsCache. With "what" set to "SYNC_GOOGLE_CALENDAR,SYNC_CLOUD", the string equals none of the three names, so nothing runs. Under the new lines the first intent runs the cloud sync and then the sharings cache, and the second runs the calendar sync and then the cloud sync.

I want the extras to describe a list of jobs rather than a single pick. A small helper, readJobs, turns an intent into an ordered set of names: it splits "what" on commas, trims each piece, and adds STR_HANDLE_SHARINGS_CACHE at the end when that extra exists. onHandleWork then loops over the set and keeps its chain of equals checks, with the cache handling as a fourth link in that chain instead of a separate else branch. A side effect I accept is that the cache job can also be named inside "what", which lets a caller place it before a sync if the order matters.

I considered a string array under the same key. getStringExtra does not return an array, so the reader would have to tell two types apart for one extra, and existing intents already carry a plain string. A string without a comma is simply a list of one, so a single name needs no separate path. Splitting the request into several queued intents inside enqueueSync is the other option, but the list has to be understood in onHandleWork anyway, because an intent can reach the service by a direct start too. Reading it where the work happens covers every route with one piece of code.

The set is a LinkedHashSet because both of its properties matter here: it keeps the order the caller wrote, and it drops repeats. "SYNC_CLOUD,SYNC_CLOUD" gives one cloud sync, and an intent that lists STR_HANDLE_SHARINGS_CACHE in "what" and also carries the extra handles the cache once, at its listed position. An unknown name in the middle of a list matches no link in the chain and is passed over while the others still run. An empty "what" yields one empty name, which does nothing, as it does today. Trimming has one small visible effect: a single name padded with spaces, ignored so far, now runs.

Several jobs in one intent take longer, so being stopped by the system midway becomes more likely. JobIntentService exposes isStopped for this, and I check it before each job. With its default behaviour, work that is stopped on the job queue is delivered again, so leaving the rest of the list alone loses nothing. The cost is that the whole intent comes back, and jobs that already finished run a second time. That is probably harmless for syncs, and a caller who minds can still queue separate intents. A job already in progress is not interrupted.

For existing callers the result should be the same. AppController builds an intent for this service and passes it to enqueueSync, and CloudSync builds one for it as well. An intent with one known name in "what", or with only the cache extra, still leads to exactly the same call. The one case that changes is an intent with both extras, and I should check whether any caller sets both by accident; probably none does, since the cache half has had no effect until now.

I leave the CloudSync construction at the top of onHandleWork. Moving it into its branch looks tidy, but whether its constructor does anything that the other jobs lean on would have to be checked first, and this change does not need it. Its comment does have to say "for every intent" now, since one intent can hold several jobs. The class comment's "one of four jobs" has to change too, and enqueueSync needs a description of the list format, because callers have no other place to learn it.

A test should pin down the parsing first: order kept, spaces ignored, repeats dropped, the cache extra appended last when "what" does not name it, and a plain single name giving exactly one job. Beyond that, it should check that an intent with neither extra runs nothing, that an unknown name does not block the names after it, and that no further job begins once isStopped returns true.

@@ -1,9 +1,9 @@
 /*
  * Runs cloud and Google sync work on a background thread as a JobIntentService. Callers can queue
  * an intent through enqueueSync, or start the service directly. On Android 8 and later a direct
- * start is passed on to the job queue. onHandleWork then reads the intent's extras and runs one of
- * four jobs: a Google calendar sync, a Google tasks sync, a cloud sync, or handling of the
- * sharings cache.
+ * start is passed on to the job queue. onHandleWork then reads the intent's extras and runs each
+ * job they ask for, out of four: a Google calendar sync, a Google tasks sync, a cloud sync, and
+ * handling of the sharings cache.
  */
 package com.selnevik.egoTimer.Cloud;
 
@@ -17,13 +17,39 @@
 import com.selnevik.egoTimer.Helpers.SharingsHelper;
 import com.selnevik.egoTimer.Sync.GoogleSyncManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BackgroundSyncService extends JobIntentService {
 
+    /**
+     * Queues the jobs that the intent asks for. The "what" extra names them, separated by commas:
+     * SYNC_GOOGLE_CALENDAR, SYNC_GOOGLE_TASKS, SYNC_CLOUD and STR_HANDLE_SHARINGS_CACHE. An extra
+     * called STR_HANDLE_SHARINGS_CACHE asks for the last of these too, whatever its value.
+     */
     public static void enqueueSync(Context context, Intent intent) {
         // The job id 1009 is fixed; JobIntentService needs the same id for every piece of work
         // queued to this class.
         JobIntentService.enqueueWork(context, BackgroundSyncService.class, 1009, intent);
     }
+
+	/**
+	 * Lists the jobs an intent asks for, in the order they are to run and each of them once.
+	 */
+	private static Set<String> readJobs(Intent intent) {
+		Set<String> jobs = new LinkedHashSet<>();
+		String strWhat = intent.getStringExtra("what");
+		if (strWhat != null) {
+			for (String job : strWhat.split(",")) {
+				jobs.add(job.trim());
+			}
+		}
+		// Comes last, unless "what" already names it at an earlier place.
+		if (intent.hasExtra("STR_HANDLE_SHARINGS_CACHE")) {
+			jobs.add("STR_HANDLE_SHARINGS_CACHE");
+		}
+		return jobs;
+	}
 
 	/**
 	 * The sync alarms start this service with their intent. From Android 8 on a JobIntentService
@@ -48,14 +74,15 @@
 	@Override
 	protected void onHandleWork(Intent intent) {
 
-		// A CloudSync is built for every job, but only the SYNC_CLOUD branch uses it.
+		// A CloudSync is built for every intent, but only the SYNC_CLOUD branch uses it.
 		CloudSync cloudSync = new CloudSync(this);
 		if (intent != null) {
-            // The "what" extra takes priority: an intent that carries both extras runs only this
-            // branch. A "what" value that matches none of the three strings does nothing.
-            if (intent.hasExtra("what")) {
-                String strWhat = intent.getStringExtra("what");
-                if (strWhat != null) {
+            // A name that matches none of the four strings does nothing, and the jobs after it
+            // still run.
+            for (String strWhat : readJobs(intent)) {
+                // Work that the system has stopped is delivered again as a whole intent, so the
+                // jobs that are left wait for that run.
+                if (!isStopped()) {
                     if (strWhat.equals("SYNC_GOOGLE_CALENDAR")) {
                         new GoogleSyncManager(this).syncCalendarsIfOnline();
                     } else if (strWhat.equals("SYNC_GOOGLE_TASKS")) {
@@ -63,11 +90,11 @@
                     } else if (strWhat.equals("SYNC_CLOUD")) {
                         CommonUtils.logDebug("BACKGROUNSERVICE START CLOUD SYNC");
                         cloudSync.startSync();
+                    } else if (strWhat.equals("STR_HANDLE_SHARINGS_CACHE")) {
+                        CommonUtils.logDebug("BACKGROUNSERVICE HANDLE SHARINGS CACHE");
+                        SharingsHelper.handleSharingsCache(this);
                     }
                 }
-            } else if (intent.hasExtra("STR_HANDLE_SHARINGS_CACHE")) {
-                CommonUtils.logDebug("BACKGROUNSERVICE HANDLE SHARINGS CACHE");
-                SharingsHelper.handleSharingsCache(this);
             }
         }
 
